When several installations are validated together, the validator repeats the same message key once for every failing item. Two nameless installations produce two identical name messages. An update batch where each item lacks both users produces the user key twice per item. Screens that only want to tell the user which fields are missing get a long, repetitive list that they have to collapse themselves.

Callers should be able to ask, through an optional third argument to `validar`, for each field check to report its key at most once. Callers that pass nothing extra must keep today's per-item messages exactly.

Today `validar` reads the action from `objetos[0]` and the list of installations from `objetos[1]`, then runs a fixed set of field checks depending on the action. Each of `validarId`, `validarNome` and `validarUsuario` loops over every installation and appends a `Message` to the caller's shared list whenever a field is missing. Nothing ties a message to the item that caused it: every message is built with an empty first argument and a fixed key. The output of a batch validation is therefore just the same key repeated once per failing item. The header comment and the javadoc on `validarUsuario` already describe this outcome, including the case where two update items missing both users add the user key four times.

For a caller that wants to show "name is required" and "user is required" once, those repetitions add nothing. Each caller would have to deduplicate keys itself, and it could not do so cleanly, because whatever it compares on is only reachable through the `Message` type. The validator is the one place that knows when a check has already failed. It is the natural place to offer the collapsed form.

I keep the public signature `validar(Object[])` as it is. The bean is injected by name as `instalacaoValidator`, and the BCF implementation holds it as a field. That caller probably builds a two-slot array. The option therefore goes into an optional third slot: `objetos.length > 2 && Boolean.TRUE.equals(objetos[2])`. Using `Boolean.TRUE.equals` means a missing slot, a `null`, `Boolean.FALSE` or any non-Boolean object all leave the current behaviour untouched. It also means there is no cast that could throw on an unexpected value. A two-element array never reaches index 2 because of the length test.

I also considered collecting the keys already added in a set and checking each new message against it. That would need new imports. It would also probably need a getter on `Message` to compare by key, and I am not sure how that type exposes it. A simpler approach follows from how the helpers are built. Every helper adds exactly one key: `validarId` adds the id key, `validarNome` adds the name key, and `validarUsuario` adds the same user key for both the usCad and the usAlt failure. "At most once per key" is therefore the same as "stop the loop after the first message this helper adds". Each helper gains a `mensagemUnica` parameter. After adding its message it does `if(mensagemUnica) break;`. The single-statement `if` bodies become braced blocks to hold the extra statement.

`validarUsuario` is the one place where this needs care. Within one item it can fail twice: usCad for INSERT or UPDATE, then usAlt for UPDATE. In single mode, a missing usCad adds the key and breaks out of the item loop at once, so the usAlt check for that item and all later items never runs. If usCad is present and usAlt is missing, the second check adds the key and breaks. Either way the user key appears at most once, which matches the shared key. In the default mode the breaks are skipped, and both checks still run for every item exactly as now.

Order is preserved. `validar` still calls the helpers in the same order for each action: id, nome, usuario for UPDATE; nome, usuario for INSERT; id alone for DELETE. In single mode each helper contributes its message in that same position. The result is simply the first occurrence of each key from the default output. The empty-list branch already adds a single `lista.obrigatorio` message and runs no helper, so it is the same in both modes. Actions other than INSERT, UPDATE and DELETE still add nothing.

Two examples. First, an INSERT with two installations, both with usCad filled and both without a nome. Under the present lines the result is two `taldevel.instalacao.validator.nome.obrigatorio....` messages. With no third slot the new lines give the same two. With `Boolean.TRUE` in slot 2 they give one. Second, an UPDATE with two items, each with a codigo and a nome but no usCad and no usAlt. Today this gives four `taldevel.instalacao.validator.usuario.obrigatorio` messages, and so do the new lines without the flag. With the flag the first item's missing usCad adds one message, the loop breaks, and the total is one.

The name key keeps its trailing dots exactly as written. Changing it would alter what callers look up in their message bundles, and that is outside this request. The one-per-item statements in the header comment and the javadoc on `validarUsuario` need rewording. As written they would be false once the flag exists: they say one message is always added per failing item. The new text states that this is the default and describes what the third slot changes.

Some edge cases stay as they are. A one-element array still fails on `objetos[1]`, exactly as today. That is an existing behaviour this feature does not touch, and the new length test only reads slot 2 when it exists. A `null` action still fails at `tipoAcao.equals`, also unchanged. The helpers remain private, so adding a parameter to them affects no other class.

A test should pin down both modes side by side. Without a third slot, or with `Boolean.FALSE`, the counts from the two examples above must stay at two and four. With `Boolean.TRUE` each must drop to one. An UPDATE item with usCad present but usAlt missing should give one user message in single mode. That shows the second check can also trigger the break. A mixed UPDATE batch, with a missing codigo on one item, a missing nome on another and missing users on a third, should give exactly the id, nome and usuario keys in that order. A DELETE with two code-less items should give two id messages by default and one with the flag. Finally, a non-Boolean object in slot 2, such as a string, should behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Validates a list of installations for an insert, update or delete, returning message keys for
  * missing fields. validar takes the action from slot 0 and the list from slot 1; a null or empty
- * list yields a single message and no further checks. Each field helper loops over every
- * installation and adds to the caller's shared list. One message is therefore added per failing
- * item, so two nameless installations give two name messages.
+ * list yields a single message and no further checks. An optional slot 2 holding Boolean.TRUE asks
+ * for each field check to report its key at most once. Each field helper loops over every
+ * installation and adds to the caller's shared list. By default one message is therefore added per
+ * failing item, so two nameless installations give two name messages; with slot 2 set to
+ * Boolean.TRUE the helper stops at its first message, so they give one.
  */
 package br.com.taldevel.geral.validation;
 
@@ -33,6 +35,9 @@
 			
 			TipoAcaoEnum tipoAcao = (TipoAcaoEnum) objetos[0];
 			List<Instalacao> listaType = (List<Instalacao>) objetos[1];
+			// Slot 2 is optional: only Boolean.TRUE switches to one message per field check,
+			// so callers that pass two slots keep the per-item messages.
+			boolean mensagemUnica = objetos.length > 2 && Boolean.TRUE.equals(objetos[2]);
 			
 			if(ValidationUtil.isNullOrEmpy(listaType))
 				lista.add(new Message("", "taldevel.instalacao.validator.lista.obrigatorio"));
@@ -40,14 +45,14 @@
 				// INSERT checks the name and the creating user. UPDATE also requires the id and
 				// the altering user. DELETE needs only the id, and any other action adds nothing.
 				if(tipoAcao.equals(TipoAcaoEnum.INSERT)){
-					validarNome(lista, listaType);
-					validarUsuario(lista, listaType, tipoAcao);
+					validarNome(lista, listaType, mensagemUnica);
+					validarUsuario(lista, listaType, tipoAcao, mensagemUnica);
 				} else if(tipoAcao.equals(TipoAcaoEnum.UPDATE)){
-					validarId(lista, listaType);
-					validarNome(lista, listaType);
-					validarUsuario(lista, listaType, tipoAcao);
+					validarId(lista, listaType, mensagemUnica);
+					validarNome(lista, listaType, mensagemUnica);
+					validarUsuario(lista, listaType, tipoAcao, mensagemUnica);
 				} else if(tipoAcao.equals(TipoAcaoEnum.DELETE))
-					validarId(lista, listaType);
+					validarId(lista, listaType, mensagemUnica);
 			}
 			
 		} else {
@@ -62,22 +67,28 @@
 		return lista;
 	}
 
-	private  void validarId(List<Message> list, List<Instalacao> listaType) {
+	private  void validarId(List<Message> list, List<Instalacao> listaType, boolean mensagemUnica) {
 		for(Instalacao instalacao : listaType){
 			// The code is checked with isNull, unlike the text fields, which use isNullOrEmpy.
-			if(ValidationUtil.isNull(instalacao.getCodigo()))
+			if(ValidationUtil.isNull(instalacao.getCodigo())){
 				list.add(new Message("", "taldevel.instalacao.validator.id.obrigatorio"));
+				if(mensagemUnica)
+					break;
+			}
 		}
 		
 		if(logger.isDebugEnabled())
 			logger.info("validou id");
 	}
 	
-	private  void validarNome(List<Message> list, List<Instalacao> listaType) {
+	private  void validarNome(List<Message> list, List<Instalacao> listaType, boolean mensagemUnica) {
 		for(Instalacao instalacao : listaType){
 			// Nome gets the same isNullOrEmpy check that usCad and usAlt get.
-			if(ValidationUtil.isNullOrEmpy(instalacao.getNome()))
+			if(ValidationUtil.isNullOrEmpy(instalacao.getNome())){
 				list.add(new Message("", "taldevel.instalacao.validator.nome.obrigatorio...."));
+				if(mensagemUnica)
+					break;
+			}
 		}
 		
 		if(logger.isDebugEnabled())
@@ -86,20 +97,27 @@
 	
 	/**
 	 * Takes the action so it can tell an insert from an update: usCad is required for both, usAlt
-	 * only for UPDATE. Both failures use the same key, so an update item missing both values adds
-	 * that key twice, and two such items add it four times.
+	 * only for UPDATE. Both failures use the same key, so by default an update item missing both
+	 * values adds that key twice, and two such items add it four times. When mensagemUnica is set
+	 * the loop stops at the first message, so the key is added at most once.
 	 */
-	private  void validarUsuario(List<Message> list, List<Instalacao> listaType, TipoAcaoEnum tipoAcao) {
+	private  void validarUsuario(List<Message> list, List<Instalacao> listaType, TipoAcaoEnum tipoAcao, boolean mensagemUnica) {
 		for(Instalacao instalacao : listaType){
 			
 			if(tipoAcao.equals(TipoAcaoEnum.INSERT) || tipoAcao.equals(TipoAcaoEnum.UPDATE)){
-				if(ValidationUtil.isNullOrEmpy(instalacao.getUsCad())) 
+				if(ValidationUtil.isNullOrEmpy(instalacao.getUsCad())){
 					list.add(new Message("", "taldevel.instalacao.validator.usuario.obrigatorio"));
+					if(mensagemUnica)
+						break;
+				}
 			}
 			
 			if(tipoAcao.equals(TipoAcaoEnum.UPDATE)){
-				if(ValidationUtil.isNullOrEmpy(instalacao.getUsAlt())) 
+				if(ValidationUtil.isNullOrEmpy(instalacao.getUsAlt())){
 					list.add(new Message("", "taldevel.instalacao.validator.usuario.obrigatorio"));
+					if(mensagemUnica)
+						break;
+				}
 			}
 		}
 
